The appointment list fires a new request every time the screen resumes. Coming back from a house page, or switching apps for a moment, reloads a list that cannot have changed, and two quick resumes can start two fetches at once. The list should stay on screen without a request when it was loaded within the last minute. It should still reload on the next resume after the user taps pay, since paying changes the appointment, and after a failed load. A reload should never start while one is already running.

Today `onResume` calls `updateData()` with no condition. Every resume starts a `getMyAppointment()` call, and on success the callback replaces `mAppointments` and builds a new `mFactory`. Both actions in the row callback leave this screen. They store a fragment under `VAULT_FRAGMENT` and open `GeneralFragmentActivity`, so coming back from a house page or from the payment page always resumes this fragment and always fetches again. Nothing tracks when the last load happened or whether one is still running. Two resumes close together therefore produce two overlapping requests, and the slower response wins.

The two actions differ in what they mean for the data. Checking a house only reads; the appointment list is the same when the user comes back. Paying changes the state of that appointment, so the list should reflect it on return. A failed load leaves the old list in place, or an empty one on the first try, so the next resume should try again. Outside those cases, a list loaded a few seconds ago does not need reloading.

I make the reload conditional with three pieces of state. `mLastLoadedAt` holds the time of the last successful load on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall time, which matters for an age comparison. `mReloadRequested` forces the next resume to fetch whatever the age. It starts true, so the first resume always loads, and it is set again by a failed load and by a pay tap. `mLoading` is true while a fetch is in flight. `RELOAD_INTERVAL_MS` is one minute. A new `shouldReload()` returns true when a reload was requested, and otherwise when the age is at least the interval. `onResume` calls `updateData()` only when that holds.

I could have gone the other way and reloaded only on a pay tap, never by age. That would leave the list stale for as long as the fragment lives, and appointments can change on the server for reasons unrelated to this screen. I also considered resetting the flag in `onClickCheckAppointment` to mean "skip the next reload". That inverts the default and would still refetch after every plain app switch. An age threshold plus an explicit request covers both: passive returns are cheap, and returns after a state change are fresh.

The pay action calls a small public `requestReload()` before `openFragment`, rather than setting the field inline. The same call may be useful to the screen that creates this fragment. `ProfileFragment` creates it with `getInstance()`, and that still works unchanged. Nothing has to call the new method for the default behaviour to hold.

For the in-flight guard, `updateData()` returns at once if `mLoading` is set. Otherwise it sets `mLoading` and goes on into `super.updateData()` and the request. I place the guard before `super.updateData()` on purpose. Whatever the base class does when a load starts has already been done for the running fetch and should not happen twice. `updateData()` is public and the base list fragment probably calls it too, perhaps for a manual refresh. With the guard, such a call made during a running fetch is dropped rather than queued. That is fine, because the running fetch redraws the list when it lands.

Where `mReloadRequested` is cleared matters. If I cleared it on success, a pay tap made while a fetch was in flight would be wiped by that fetch's success, even though the fetch began before the payment. So I clear it when the fetch starts, and `onFailure` sets it back to true. A pay tap during a fetch then survives the fetch's success, and the next resume reloads. There is one narrow case left. If the user returns from payment while that same old fetch is still running, the guard drops this resume's reload, but the flag stays set, so the following resume picks it up. I accept that rather than adding a queued-reload mechanism.

`mLoading` must be reset on every way a fetch can end. `onResponseParsed` resets it at the top, before anything else. The success branch then records `mLastLoadedAt`. The no-body branch calls `onFailure(call, null)`, and `onFailure` also resets `mLoading` and sets `mReloadRequested` before calling `super.onFailure`. A network error goes straight to `onFailure`. Retrofit probably delivers these callbacks on the main thread, where `onResume` also runs, so plain fields are enough without synchronisation. If the fragment is destroyed while a fetch is running, the callback still fires and resets the flag. Because `updateUI()` only redraws while the view exists, nothing breaks.

Here is an example under the present code. The list loads at elapsed 70000 ms, the user opens a house, and comes back at 100000 ms. `onResume` calls `updateData()` and a second identical request goes out. Under the new code, `mReloadRequested` was cleared when the first fetch started, and 100000 − 70000 = 30000 is below 60000. So `shouldReload()` is false and the list stays as drawn. If the same return happens at 200000 ms, then 130000 ≥ 60000 and it fetches.

Now take a pay tap at 80000 ms, with a return at 90000 ms. The present code reloads, just as it reloads after every resume. The new code also reloads, because the tap set `mReloadRequested` and the age no longer matters. If the first load ever fails, `mLastLoadedAt` is still 0 but the flag is true again, so the next resume retries.

If the view is torn down and rebuilt while the fragment stays alive, `configUI` builds the factory from the current `mAppointments`. That field is the latest copied list, so a resume inside the interval still shows the last loaded data rather than an empty list. The rest of `configUI`, `updateUIRunnable` and the error dialog text are left as they are.

Two comments would become false and need mending. The file header says the fetch runs on each resume, and the class javadoc says the list is reloaded on every resume. Both should describe the new conditions. The `onResume` comment gains a sentence on why a house-page return costs no request.

A test should check several cases. The first resume always fetches. A resume within a minute of a successful load does not. A resume at or past the minute does. Resumes after a pay tap or after a failure fetch regardless of age. A second `updateData()` while one is pending starts no request. A pay tap during a pending fetch still causes a fetch on the resume after that fetch completes.

@@ -1,5 +1,7 @@
 /*
- * The fetch runs on each resume. On success it replaces the list and builds a new row factory, and
+ * The fetch runs on resume when the list is older than a minute, after a pay tap, or after a failed
+ * load, and never while another fetch is in flight. On success it replaces the list and builds a
+ * new row factory, and
  * the redraw swaps that factory into the same adapter. One callback object, made in configUI, is
  * handed to every factory. Its actions store the target fragment under VAULT_FRAGMENT before
  * opening GeneralFragmentActivity.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldetec.gangpiaojia.GeneralFragmentActivity;
@@ -29,18 +32,37 @@
 import retrofit2.Response;
 
 /**
- * The user's appointments, reloaded on every resume. Pay opens the payment page; check opens the
- * house of the appointment's leasehold.
+ * The user's appointments, reloaded on resume once they are older than RELOAD_INTERVAL_MS, or
+ * sooner after a pay tap or a failed load. Pay opens the payment page; check opens the house of the
+ * appointment's leasehold.
  */
 public class AppointmentListFragment extends BaseListFragment {
     private static String TAG = "AppointmentListFragment";
 
     /**
+     * How long a successful load counts as fresh. Within this time a resume keeps the current list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * The list is replaced on each successful load, not cleared and refilled.
      */
     protected List<Appointment> mAppointments = new ArrayList<>();
     protected AppointmentRowViewFactory mFactory = null;
     protected AppointmentRowViewFactory.AppointmentRowViewFactoryCallback mFactoryCallback = null;
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock; 0 until the first one.
+     */
+    protected long mLastLoadedAt = 0;
+    /**
+     * Set until the first fetch starts, after a failed load, and after a pay tap, so the next resume
+     * reloads whatever the age of the list.
+     */
+    protected boolean mReloadRequested = true;
+    /**
+     * True while a fetch is in flight, so a second resume does not start another.
+     */
+    protected boolean mLoading = false;
 
     public static AppointmentListFragment getInstance() {
         return new AppointmentListFragment();
@@ -50,8 +72,29 @@
     public void onResume() {
         super.onResume();
         // onResume comes after onActivityCreated, so configUI has already made the adapter and
-        // callback before the first fetch.
-        updateData();
+        // callback before the first fetch. Returning from a house page within the interval keeps
+        // the list on screen without another request.
+        if (shouldReload()) {
+            updateData();
+        }
+    }
+
+    /**
+     * Whether a resume should fetch again: always after a request or a failed load, otherwise only
+     * once the last successful load is at least RELOAD_INTERVAL_MS old.
+     */
+    protected boolean shouldReload() {
+        if (mReloadRequested) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the next resume fetch again even if the list is still fresh.
+     */
+    public void requestReload() {
+        mReloadRequested = true;
     }
 
     @Override
@@ -72,6 +115,8 @@
         mFactoryCallback = new AppointmentRowViewFactory.AppointmentRowViewFactoryCallback() {
             @Override
             public void onClickPay(Appointment appointment) {
+                // Paying changes the appointment, so the list reloads on return whatever its age.
+                requestReload();
                 // The page address is built from the payment id in the same way as buyCredit in
                 // HomeActivity.
                 openFragment(WebViewFragment.getInstance(ServiceManager.sharedInstance().getPaymentWebViewUrl(appointment.payment.id)));
@@ -115,12 +160,20 @@
 
     @Override
     public void updateData() {
+        // A fetch already in flight will redraw the list, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Cleared as the fetch starts, so a pay tap while it is in flight still asks for another.
+        mReloadRequested = false;
         super.updateData();
         AppointmentService service = ServiceManager.sharedInstance().getServiceHandler().create(AppointmentService.class);
         Call<ResponseListWrapper<Appointment>> call = service.getMyAppointment();
         call.enqueue(new ResponseHandler<ResponseListWrapper<Appointment>>() {
             @Override
             public void onResponseParsed(Call<ResponseListWrapper<Appointment>> call, Response<ResponseListWrapper<Appointment>> response) {
+                mLoading = false;
                 // With no body or no data, the error dialog shows and the current list stays as it
                 // is.
                 if (response.body() == null || response.body().data == null) {
@@ -130,12 +183,16 @@
                 // The server list is copied, so the factory holds its own list.
                 mAppointments = new ArrayList<>(response.body().data);
                 mFactory = new AppointmentRowViewFactory(mAppointments, mFactoryCallback);
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 // The redraw is posted and runs only while the view exists.
                 updateUI();
             }
 
             @Override
             public void onFailure(Call<ResponseListWrapper<Appointment>> call, Throwable t) {
+                mLoading = false;
+                // The old list stays, so the next resume tries again whatever its age.
+                mReloadRequested = true;
                 super.onFailure(call, t);
                 onShowMessage(Util.getString(R.string.msg_error), Util.getString(R.string.msg_ok), null);
             }
